When a reader expands a long comment and the list is then refreshed or extended through setBeans, every row snaps back to its collapsed form, so they lose their place and must reopen it. A comment that is expanded should stay expanded, with a working collapse control, as long as the same comment is still in the new list, even if it now sits in a different row. A comment whose own text or quoted text has changed, or that is new, starts collapsed, including comments passed to the constructor. Existing callers should need no changes.

The adapter remembers three things about each row: whether it is expanded, how many lines its comment has, and how many lines the quoted parent has. All three live in maps keyed by row position: isOpened, pinglunLines and superiorLines. A fourth piece, isSuperiorOpen, is one boolean for the whole adapter. On every non-empty list, setBeans walks the positions and writes false into isOpened and null into both count maps. Nothing survives a refresh, even when the very same comments come back.

Take a list of A, B, C where the reader has opened B, whose text is seven lines long. isOpened holds false, true, false, and pinglunLines holds 7 at position 1. A refresh brings D, A, B, C. Under the present lines the loop writes false and null at positions 0 to 3, so B is drawn collapsed at position 2. Simply appending another page of comments after C does the same, although B has not moved at all.

The obvious small remedy is to stop resetting the maps. That only works while comments are appended. With D on top, position 1 now belongs to A, so A would open and B would close, and A would also inherit B's line count. Position is the wrong key for something that belongs to a comment.

Another possibility is to keep the position keys and remap them inside setBeans by comparing the old list with the new one. I rule this out because the list is held by reference. A caller may well change its own list and pass the same object back, and by then the old order is gone, so there is nothing left to compare. Keying the state by comment from the moment it is recorded avoids that.

So I gather the four pieces into one small RowState and keep a single map from a comment key to its state. getView asks for the state of the bean it is binding, and everything below reads and writes that object. One object per comment is also easier to carry across a refresh than three parallel maps that must be kept in step.

The key is made of the comment id, the comment text and the parent's text. The id alone would identify the comment, but the line counts describe the texts, so a changed text should not keep an old count. With all three parts in the key, a comment whose text or quote differs after a refresh simply gets a fresh state, which is collapsed and has no counts. The present tags already combine id and content to recognise a comment, so the idea fits the class.

Carrying the counts along matters as much as carrying the flag. An expanded row sets contextTx to GONE and shows all_content instead, and a view that is GONE is probably not measured, so it probably never reports its count again. If I kept only the flag, B would be drawn open with an unknown count, and since the see-more control is driven by the counts, the reader could end up with an open comment and no way to close it. With the count of 7 kept in the same state, the row takes the branch for more than five lines exactly as it does before the refresh.

With the new lines the example runs like this. setBeans collects the keys of D, A, B and C and keeps only the states whose key is among them. A, B and C keep theirs, and D has none yet. When position 2 is bound, rowStateOf finds B's state with opened true and pinglunLines 7, so the row is drawn open. When position 0 is bound, D gets a new state with opened false and both counts null, and it starts collapsed.

States of comments that are no longer in the list are dropped, so the map does not keep growing over many refreshes and a comment that leaves and later returns starts collapsed. The pruning stays inside the existing check for a non-empty list. A caller that first hands over an empty list and then the new one therefore still keeps its expanded comments, because the empty call prunes nothing, just as it resets nothing today.

The flag behind the single automatic refresh stays as it is. setBeans still puts linesFlag back to -1, and the first reported comment count still triggers one notifyDataSetChanged before setting it to 0. Parent counts are still only stored. Rows that are collapsed and present in both lists do gain a little: their known counts are available at the first bind instead of only after that refresh, and a newly reported count overwrites the kept one as before.

The quote flag moves into the state as well. Today it holds whatever the last expand anywhere in the list recorded, so opening one comment and then collapsing another consults the wrong answer. The effect is brief, since the click ends in notifyDataSetChanged and the row is bound again, but with comments staying open across refreshes it is more likely that several are open together. Recording it per comment costs nothing extra once RowState exists.

There is one side effect at the start of the adapter's life. Today a position that setBeans has not filled yields null from isOpened, and using that null in the condition throws. With rowStateOf creating a state on demand, comments given to the constructor can be bound straight away and start collapsed. Callers that go through setBeans first see no difference from this.

A comment that appears twice in one list, say because two pages overlap, now shares one state, so both copies open and close together. I accept that: they are the same comment with the same text and the same counts, and giving each copy its own state would bring the position back into the key. The signatures of the constructor and setBeans do not change, so callers compile as they are.

A test should open a comment with a reported count of 7, call setBeans with a new comment placed in front, and check that the opened comment is still open at its new position while the one now at its old position is closed. It should repeat this with the same list object changed in place, then with the comment's text altered, which must give a collapsed row. Removing a comment and bringing it back in a later non-empty list should also show it collapsed, and a passing empty list should leave it open.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CommonComment entries to list rows showing avatar, nickname, hospital, relative
  * time, like count and an optional quoted parent comment. getView caps the comment and the quote
- * at five lines and stores the counts reported by the MyTextView callbacks, per position, in
- * pinglunLines and superiorLines. A later pass uses those counts to decide whether to offer a
- * see-more toggle, and isOpened records per position whether the row is expanded into the
- * full-text views. Tapping another user's avatar routes to a contact detail screen, and tapping
- * the like area runs a server call on a worker thread whose result is applied on the UI thread.
- * getView reads isOpened for every shown position, so setBeans must fill it before rows are drawn.
+ * at five lines and stores the counts reported by the MyTextView callbacks in the RowState of the
+ * comment. A later pass uses those counts to decide whether to offer a see-more toggle, and the
+ * same RowState records whether the row is expanded into the full-text views. RowStates are keyed
+ * by comment, not by row position, so an expanded comment stays expanded when setBeans brings a
+ * refreshed or longer list. Tapping another user's avatar routes to a contact detail screen, and
+ * tapping the like area runs a server call on a worker thread whose result is applied on the UI
+ * thread.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationCommentsAdapter extends BaseAdapter {
     //列表上的评论
@@ -70,23 +73,32 @@
      */
     private int linesFlag = -1;
     /**
-     * Keyed by row position; true means the row shows the uncapped all_content and
-     * all_superior_content views instead of the five-line ones.
-     */
-    private HashMap<Integer, Boolean> isOpened = new HashMap<>();
-    // 记录列表中每条评论内容的行数
-    private HashMap<Integer, Integer> pinglunLines = new HashMap<>();
-    // 记录列表中每条回复内容的行数
-    private HashMap<Integer, Integer> superiorLines = new HashMap<>();
-
-    /**
-     * 记录父评论是否展开
-     */
-    private boolean isSuperiorOpen;
-
-    /**
-     * The list is held by reference, not copied, and the expansion and line-count maps stay empty
-     * until setBeans runs.
+     * Keyed by stateKey, so a state follows its comment when the comment moves to another row.
+     * Filled by rowStateOf as rows are bound and pruned by setBeans.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * What the adapter remembers about one comment between bindings. A new state is collapsed
+     * and has no line counts.
+     */
+    private static class RowState {
+        /**
+         * True means the row shows the uncapped all_content and all_superior_content views
+         * instead of the five-line ones.
+         */
+        boolean opened;
+        // 评论内容的行数，未知时为null
+        Integer pinglunLines;
+        // 回复内容的行数，未知时为null
+        Integer superiorLines;
+        // 记录最近一次展开时父评论是否显示
+        boolean superiorOpen;
+    }
+
+    /**
+     * The list is held by reference, not copied. No row state exists yet, so every comment starts
+     * collapsed.
      */
     public OperationCommentsAdapter(Context context, int id, String token, int type,
                                     List<CommonComment> br, CommonBusinness commonBusy, Handler handle) {
@@ -102,20 +114,45 @@
     }
 
     /**
-     * The maps are reset only for a non-empty list; the list is always refreshed. Resetting
-     * linesFlag lets the first new line count trigger one refresh again.
+     * Comments that are still in the new list keep their expansion and line counts, wherever they
+     * now stand; the states of all others are dropped. An empty list drops nothing, so clearing
+     * the list before refilling it does not collapse any comment. The list is always refreshed.
+     * Resetting linesFlag lets the first new line count trigger one refresh again.
      */
     public void setBeans(List<CommonComment> br) {
         this.beans = br;
         if (br != null && br.size() > 0) {
+            Set<String> keys = new HashSet<>();
             for (int i = 0; i < br.size(); i++) {
-                isOpened.put(i, false);
-                pinglunLines.put(i, null);
-                superiorLines.put(i, null);
-            }
+                keys.add(stateKey(br.get(i)));
+            }
+            rowStates.keySet().retainAll(keys);
             linesFlag = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a comment together with the texts its line counts were taken from. A comment
+     * whose own or quoted text has changed gets a new key and so starts collapsed and uncounted.
+     */
+    private String stateKey(CommonComment bean) {
+        CommonComment superiorCom = bean.getSuperiorComment();
+        String superiorText = superiorCom == null ? null : superiorCom.getCommentContent();
+        return bean.getCommentid() + "\n" + bean.getCommentContent() + "\n" + superiorText;
+    }
+
+    /**
+     * Returns the remembered state of the comment, creating a collapsed one on first use.
+     */
+    private RowState rowStateOf(CommonComment bean) {
+        String key = stateKey(bean);
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
     }
 
     @Override
@@ -275,10 +312,13 @@
         }
 
 
+        // The callbacks and the toggle below write to the state of the comment bound here, so
+        // what they record stays with the comment when its position changes.
+        final RowState state = rowStateOf(bean);
         // Stores the count reported for this row's comment. The first report after setBeans
         // triggers one full refresh so that the pass below can read it.
         holder.contextTx.setmOnLineCountListener(line -> {
-            pinglunLines.put(position,line);
+            state.pinglunLines = line;
             if (linesFlag == -1){
                 notifyDataSetChanged();
                 linesFlag = 0;
@@ -286,16 +326,16 @@
 
         });
         // Parent counts are only stored, with no refresh, so they take effect at the next getView
-        // of that position.
+        // of that comment.
         holder.superiorContent.setmOnLineCountListener(line -> {
-            superiorLines.put(position,line);
+            state.superiorLines = line;
 
         });
         // -1 marks an unknown count and stays -1 for the final see-more check when no count has
         // arrived yet.
         int lines = -1;
-        if (pinglunLines.get(position) != null){
-            lines = pinglunLines.get(position);
+        if (state.pinglunLines != null){
+            lines = state.pinglunLines;
             // Above five lines the row collapses to the comment alone: see-more is shown and the
             // parent quote is hidden until the row is expanded.
             if (lines > 5){
@@ -335,8 +375,8 @@
         }
 
         int superLines = -1;
-        if (superiorLines.get(position) != null){
-            superLines = superiorLines.get(position);
+        if (state.superiorLines != null){
+            superLines = state.superiorLines;
             // Also requires the quote to be visible, so a comment over five lines, which hid the
             // quote, is judged by its own count alone.
             if (holder.superiorLayout.getVisibility() == View.VISIBLE && holder.superiorLayout.getTag() != null && holder.superiorLayout.getTag().equals(bean.getCommentid()+bean.getCommentContent())) {
@@ -359,7 +399,7 @@
         }
         // Expanded rows swap both capped views for the full-text ones, and collapsed rows swap
         // back; the button icon and label follow the state.
-        if (isOpened.get(position)){
+        if (state.opened){
             holder.iv_seeMore.setImageResource(R.drawable.ic_exam_close);
             holder.contextTx.setVisibility(View.GONE);
             holder.all_content.setVisibility(View.VISIBLE);
@@ -384,23 +424,19 @@
                 holder.ll_seeMore.setVisibility(View.GONE);
             }
         }
-        // Flips the row's expanded flag and refreshes. isSuperiorOpen is a single field for the
-        // whole adapter and holds whether the quote was visible at the last expand.
+        // Flips the expanded flag of the row's comment and refreshes. superiorOpen is kept per
+        // comment and holds whether its quote was visible at its own last expand.
         holder.ll_seeMore.setOnClickListener(v -> {
             // Opening records the quote's current visibility, because a collapsed long comment
             // hides the quote while expanding shows it.
-            if (!isOpened.get(position)) {
-                isOpened.put(position,true);
-                if (holder.superiorLayout.getVisibility() == View.VISIBLE){
-                    isSuperiorOpen = true;
-                }else {
-                    isSuperiorOpen = false;
-                }
+            if (!state.opened) {
+                state.opened = true;
+                state.superiorOpen = holder.superiorLayout.getVisibility() == View.VISIBLE;
             } else {
                 // Collapsing hides the quote again only if it was hidden at the last expand;
                 // notifyDataSetChanged then rebinds the row with the flag false.
-                isOpened.put(position,false);
-                if (!isSuperiorOpen){
+                state.opened = false;
+                if (!state.superiorOpen){
                     holder.superiorLayout.setVisibility(View.GONE);
                 }
 
